On the phone verification screen the resend link can be tapped again as soon as the previous request has been answered, and also the moment the screen opens. A user whose SMS is slow can easily end up with several codes and no idea which one counts. Make the link wait 30 seconds after the screen opens and after each resend. During the wait it should be dimmed, ignore taps and show the seconds left. If a resend fails, the link should come back at once. Rotating the screen must not restart the wait.

The resend path has no notion of time today. `resendOtp` opens with `showDialog` and starts filling its parameters, beginning with the mobile number. Nothing in those first lines asks when the last code was requested. The progress dialog probably covers the screen while a request is in flight, but once the reply arrives and the dialog goes, the link is live again.

The reply handlers do nothing to slow it down either. In `handleResendResponse` the code field is cleared and then, unless an update is forced, a reply whose `isFlag` is false shows a failure toast, any other shows a success toast, and that is the whole effect. `onItemRemoved` resets `isOtpSubmitted` when the tag is `verifyOtpRequestTag` and otherwise only shows the returned text. So the screen can tell that a code has just gone out, and never uses that knowledge.

This matters because SMS delivery is slow and uneven. Someone who waits a few seconds and taps, then taps again, probably receives several messages, and the server probably accepts only the newest code. The person types the first one that lands and is told it is wrong. A short visible wait gives the message time to arrive and tells the user that something is still on its way.

The first wait belongs at the opening of the screen. The profile editor and the signup number fragment both start this activity, and I expect each of them to have had a code sent just before, since a screen that asks for a code makes little sense otherwise. That is an inference about them and worth checking. If it turns out wrong for one of them, the cost is a wait of 30 seconds before the link works.

For the clock I store the end of the wait in `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`, and do not store a count of seconds. A moment in time can be carried across a recreated activity, and the remaining time is always a subtraction. The wall clock would be the obvious alternative, but a user or the network can change it, which could stretch the wait or cut it short. The elapsed clock also keeps running while the device sleeps, which is what a person waiting for a message expects.

The visible countdown uses the platform's `CountDownTimer`, since it already delivers its ticks on the main thread and has a clear finish callback. I considered a boolean beside `isOtpSubmitted`, checked when the link is tapped. It would stop the request, but the link would look alive and do nothing, which is worse than today. Disabling the view itself with `isEnabled` stops taps where they start, and the lowered alpha makes the state readable. The alpha is needed because I expect the link's colour to be set as one fixed theme colour, so a disabled state alone may not look any different.

The wait starts when the request is made, in `resendOtp`, and not when the reply arrives. That closes the gap between tap and answer without leaning on the dialog. The price is that a failed request must give the link back, because no code went out and making the user wait for nothing would be unfair. Failure shows up in two places: a reply with `isFlag` false in `handleResendResponse`, and `onItemRemoved` called with `otpRequestTag`. Both end the wait. In `onItemRemoved` the new branch hangs off the existing tag test, so a failed verify still unlocks submission and does not touch the countdown.

Take a concrete run. The screen opens when the elapsed clock reads 100000. Under the present lines a resend could go out at 101000 and another soon after. Under the new ones `resendAllowedAt` becomes 130000, the link is dimmed and shows its label followed by " (30s)", and a tap at 101000 does nothing. At 130000 the timer finishes, the original label returns and the link is active.

Rotation is the case most likely to go wrong. Without saved state, `onCreate` would run again and either begin a fresh 30 seconds or forget the wait. I write `resendAllowedAt` in `onSaveInstanceState` and read it back whenever `savedInstanceState` is not null. In the same example, a rotation at 112000 leaves 130000 minus 112000, so the new instance shows 18 seconds and carries on. If the activity comes back at 140000, the remainder is negative and `showResendWait` goes straight to `endResendWait`. A stored 0, meaning no wait, takes the same route.

One gap remains there. If the screen is recreated while a resend is in flight, the reply goes to the old instance, as the request was given that instance as its listener; I take that from the handler design and it is probably so. The new instance then will not hear about a failure and lets the wait run out. It costs at most the rest of 30 seconds, and shared state across instances would be a lot of machinery for that.

The seconds are rounded up. A tick rarely lands exactly on the second, so 17996 milliseconds left should read 18 and not 17, and adding 999 before dividing does that. It also means the text never shows 0 while the link is still off. The count is appended to the text the layout already gives the link, kept in `resendLabel`, so no new wording needs translating. Any styling inside that text may drop out while the count is shown, but the original `CharSequence` is put back afterwards.

The timer has to go away with the screen. `CountDownTimer` keeps posting messages until it finishes, and the anonymous object holds the activity, so `onDestroy` cancels it next to the existing receiver cleanup. I do not stop it in the background: it is bounded by 30 seconds, and it works out its remaining time from the clock, so a pause in delivery does not skew it. `showResendWait` also cancels any earlier timer before it creates another, so two can never write to the link at once.

Two comments stop being accurate and need rewording. The one in `handleResendResponse` says a resend reply only shows a toast, and the one in `onItemRemoved` says a failed resend just shows the returned text. The part about a resend never changing `isOtpSubmitted` stays true and I keep it, because nothing in the wait reads or writes that flag. The texts and kinds of the toasts stay as they are too.

A test should pin down the state of the link and not the exact frames of the countdown. With a controlled clock, it should find the link disabled right after a fresh start, enabled with its original text once 30 seconds pass, and disabled again as soon as a resend is requested. A reply with a false flag and a call to `onItemRemoved` under `otpRequestTag` should each enable it immediately, while the same call under `verifyOtpRequestTag` should leave a running wait alone. The last check is recreation partway through, where the remaining time must carry over and not return to 30.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.buoywaterclub.R
@@ -61,6 +63,25 @@
 
     private lateinit var binding: OtpVerifyBinding
 
+    /**
+     * How long the resend link stays off after a code is requested, and the key under which the
+     * end of that wait is kept while the screen is recreated.
+     */
+    private val resendWaitMillis = 30_000L
+    private val resendAllowedAtKey = "RESEND_ALLOWED_AT"
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The link text from the layout. The seconds left are appended to it during a wait, and it is
+     * put back unchanged afterwards.
+     */
+    private var resendLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -73,6 +94,21 @@
         // and skips a second registration.
         registerSmsRetriever()
         applyThemeColors()
+
+        resendLabel = binding.tvDidnTReceiveOtp.text
+        // A newly opened screen waits for the code that has just been sent. A recreated one
+        // carries on with the wait it already had.
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(resendAllowedAtKey, 0L)
+            showResendWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAllowedAtKey, resendAllowedAt)
     }
 
     /*
@@ -208,9 +244,64 @@
         super.onBackPressed()
     }
     /*
+    * start a full wait from now
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis
+        showResendWait()
+    }
+
+    /*
+    * turn the resend link off and count down until resendAllowedAt
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+        setResendLinkActive(false)
+        showSecondsLeft(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /*
+    * drop the wait, finished or not, and give the resend link back
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        binding.tvDidnTReceiveOtp.text = resendLabel
+        setResendLinkActive(true)
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the link never shows 0 while it is still off.
+        val seconds = (millisLeft + 999) / 1000
+        binding.tvDidnTReceiveOtp.text = "$resendLabel (${seconds}s)"
+    }
+
+    private fun setResendLinkActive(active: Boolean) {
+        binding.tvDidnTReceiveOtp.isEnabled = active
+        binding.tvDidnTReceiveOtp.alpha = if (active) 1f else 0.5f
+    }
+
+    /*
     * resend the otp
      */
     private fun resendOtp() {
+        // The wait starts with the request, and a failed reply ends it early.
+        startResendWait()
         showDialog(this@VerifyPhoneNumberActivity)
         val mParams: HashMap<String, Any> = HashMap()
         mParams["mobile_number"] = mobile
@@ -478,8 +569,10 @@
             //force update to new version
             return
         }
-        // A resend reply only shows a toast and never changes isOtpSubmitted.
+        // A resend reply shows a toast and never changes isOtpSubmitted. A refused resend also
+        // ends the wait, so the user can ask again at once.
         if (!mResendOtpResponse.isFlag) {
+            endResendWait()
             CommonUtils.showFailureToast(this, mResendOtpResponse.message)
 
         } else {
@@ -494,10 +587,12 @@
     ) {
         try {
             dismissDialogFor(this@VerifyPhoneNumberActivity)
-            // Only a failed verify unlocks submission. A failed resend just shows the returned
-            // text as a failure toast.
+            // Only a failed verify unlocks submission. A failed resend gives the resend link back
+            // at once. Both show the returned text as a failure toast.
             if (tag == verifyOtpRequestTag) {
                 isOtpSubmitted = false
+            } else if (tag == otpRequestTag) {
+                endResendWait()
             }
             CommonUtils.showFailureToast(this, responce)
         } catch (e: Exception) {
@@ -576,6 +671,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The running timer holds this activity, so it must not outlive the screen.
+        resendTimer?.cancel()
+        resendTimer = null
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver)
             smsReceiver = null
